EncryptionHandler always creates its AES key inside the Android Keystore, but the platform supports AES keys there only from Android 6.0 (API 23). On older versions init() therefore cannot provide a usable key, although the class already contains code for an AES key wrapped by an RSA pair. Make init(), encrypt() and decrypt() work on those versions too. Text encrypted there must stay readable after the device is upgraded to 6.0 or later, and key setup that was interrupted halfway must recover on the next init(). Installs already using a keystore AES key must behave as before.

The public surface here is small: init() prepares a key, and encrypt() and decrypt() use it. Today all three go straight to the keystore symmetric key. createKey() calls createAndroidSymmetricKey() unconditionally, encrypt() returns encryptWithAndroidSymmetricKey(data), and decrypt() returns decryptWithAndroidSymmetricKey(data). Nothing in that route looks at the platform version.

That matters because the Android Keystore provider accepts AES keys only from API 23. Before that, it can hold RSA key pairs but no symmetric keys. On API 21 or 22, init() asks for something that the platform cannot supply, so key creation most likely throws inside the keystore wrapper. Even if it did not, there would be no key for encrypt() to use.

The class already contains the usual answer for older versions. createDefaultSymmetricKey() generates an AES key, wraps it with the public half of an RSA pair and stores the wrapped form in preferences, and encryptWithDefaultSymmetricKey() and decryptWithDefaultSymmetricKey() unwrap it again. The three public entry points simply never choose that route. So I connect the existing code to them instead of inventing a third scheme, and I leave the wrapped form and its storage as they are.

The main design question is how to choose between the two routes. A constructor parameter would push a platform detail onto every caller, and two callers that chose differently would produce text that the other could not read. The handler has everything it needs to decide for itself, so I put the decision in one private function, usesWrappedKey(), and have createKey(), encrypt() and decrypt() all ask it. The constructor and the public signatures stay as they are.

A plain version check is not enough, however. Take a device on API 22 that encrypts some text with the wrapped key and is then upgraded to API 23. If the check looked only at SDK_INT, decrypt() would switch to the keystore AES key after the upgrade, and that key never encrypted the old text. For that reason usesWrappedKey() is true when SDK_INT is below Build.VERSION_CODES.M, and also when getEncryptionKey() returns a value. The stored wrapped key thus serves as the record of which route the install started on.

With concrete values, an install on SDK_INT 22 calls createAndroidSymmetricKey() today. With the new condition, 22 < 23 is true, so init() runs createDefaultSymmetricKey() and encrypt("abc") goes through the unwrapped AES key. After an upgrade to 23 the first comparison is false, but the wrapped key is still in preferences, so decrypt() takes the same route and should give "abc" back. A fresh install on 23 has no wrapped key, so both halves of the condition are false and it calls the same keystore functions as today.

The fixed route also settles the question of the shared alias. Key names both the keystore symmetric key and the RSA pair, which would be dangerous if one install ever used both. Below API 23 only the pair can exist, and after an upgrade the stored wrapped key keeps the install on the pair. On newer installs only the AES key is created. I therefore keep the single alias, which avoids renaming a key that existing data depends on, and I correct its comment to explain why the two never meet.

Making the wrapped route reachable also exposes a gap in createDefaultSymmetricKey(). It generates and stores an AES key only when the RSA pair is missing. The pair is created before the wrapped key is saved, so a process killed between those two steps leaves a pair without a wrapped key. Every later init() then sees the pair and does nothing, while both the encrypting and the decrypting function apply !! to getEncryptionKey() and throw NullPointerException. An install in that state would never recover.

So I make setup return early only when both parts exist. If the pair is there but the wrapped key is not, the present condition skips the whole block, whereas the new code reuses the pair, generates an AES key, wraps it and stores it. Nothing readable is lost, because without its wrapped form the earlier AES key is gone anyway.

The opposite case is a wrapped key in preferences with no matching pair, which can happen if preferences are restored from a backup onto another device, since keystore keys do not travel with them. usesWrappedKey() then returns true even on a recent version, and createDefaultSymmetricKey() creates a pair and overwrites the stale entry. Text from the old device stays unreadable, since its private key is not there, but the handler itself ends up in a consistent state and can encrypt new text.

The encrypting and decrypting functions for the wrapped key currently repeat the same steps: read the pair, read the stored string, and unwrap it with an RSA CipherHandler. Now that both are in real use, I want them to obtain the key in exactly the same way, so I move those steps into unwrapDefaultSymmetricKey(). Each function is then left with its own cipher call. The key is still unwrapped on every call, which matches what the existing comment says, and I see no need to hold it in a field.

Calling encrypt() before init() remains an error. On the keystore route the key can be null, which Cipher.init rejects; on the wrapped route the !! on the missing preference throws. I keep both failures and describe both in the comment on init(). Generating a key quietly inside decrypt() would only replace a clear failure with a confusing one.

Two things outside this class need checking. createAndroidKeyStoreAsymmetricKey() must work below API 23, which it probably does, since the wrapper receives a Context and the older key pair specification needs one. It is also worth confirming that no other code writes a "secret_key" entry into the same preferences, because the presence of that entry now influences the route. The cipher transformations should be available on the older versions as well.

Tests should pin down the choice of route first: SDK 22 uses the wrapped key, SDK 23 without a stored entry uses the keystore key, and SDK 23 with a stored entry and its pair still decrypts text written on 22. A second group should cover setup: calling init() twice leaves the stored string unchanged, and deleting only the stored string and then calling init() makes a round trip of "abc" work again. These need a device or emulator for the real keystore, or a fake provider if they are to run locally.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.drabeza.playkids.pkxd.utils.CipherHandler.Companion.TransformationAsymmetric
 import com.drabeza.playkids.pkxd.utils.CipherHandler.Companion.TransformationSymmetric
 import java.security.InvalidAlgorithmParameterException
@@ -23,7 +24,9 @@
 
     companion object {
         /**
-         * This single alias names both the keystore symmetric key and the RSA key pair.
+         * This single alias names the keystore symmetric key or, on installs that use a wrapped
+         * key, the RSA key pair. One install does not hold both, because usesWrappedKey keeps
+         * its answer once a key has been created.
          */
         const val Key = "key"
 
@@ -38,23 +41,48 @@
     private val keyStoreWrapper = KeyStoreHandler(context)
 
     /**
-     * Must run before encrypt or decrypt. Otherwise the key lookup can return null, and
-     * Cipher.init rejects a null key.
+     * Must run before encrypt or decrypt. Otherwise the keystore lookup can return null, and
+     * Cipher.init rejects a null key. On installs that use a wrapped key, the missing preference
+     * causes a NullPointerException instead.
      */
     fun init() {
         createKey()
     }
 
     private fun createKey() {
-        createAndroidSymmetricKey()
+        if (usesWrappedKey()) {
+            createDefaultSymmetricKey()
+        } else {
+            createAndroidSymmetricKey()
+        }
     }
 
     fun encrypt(data: String): String {
-        return encryptWithAndroidSymmetricKey(data)
+        return if (usesWrappedKey()) {
+            encryptWithDefaultSymmetricKey(data)
+        } else {
+            encryptWithAndroidSymmetricKey(data)
+        }
     }
 
     fun decrypt(data: String): String {
-        return decryptWithAndroidSymmetricKey(data)
+        return if (usesWrappedKey()) {
+            decryptWithDefaultSymmetricKey(data)
+        } else {
+            decryptWithAndroidSymmetricKey(data)
+        }
+    }
+
+    /**
+     * The Android Keystore can hold AES keys only from Android 6.0 (API 23) on. Older versions
+     * use an AES key that is wrapped by an RSA key pair and stored in preferences.
+     *
+     * An install that already has a wrapped key keeps using it after a system upgrade, so that
+     * data encrypted before the upgrade can still be decrypted.
+     * @return true if the wrapped key is to be used, false for the keystore symmetric key.
+     */
+    private fun usesWrappedKey(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getEncryptionKey() != null
     }
 
     /**
@@ -99,43 +127,52 @@
         NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableKeyException::class,
         IllegalBlockSizeException::class)
     /**
-     * This is keyed on whether the RSA pair exists, not on the stored preference. Once the pair
-     * exists, no new AES key is generated or stored.
+     * The key is usable only if both the RSA pair and the stored preference exist. If either one
+     * is missing, for example after an interrupted setup, a new AES key is generated and stored.
      */
     private fun createDefaultSymmetricKey() {
-        // Generate a unique RSA key pair for app
-        if (keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key) == null) {
-            val secretKey = keyStoreWrapper.generateDefaultSymmetricKey()
-            val keyPair = keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(Key)
-
-            // Now, we need to wrap the generated secret key using our RSA key-pair
-            val rsaCipher = CipherHandler(TransformationAsymmetric)
-            // The public key wraps the key here; only the matching private key in the keystore can
-            // unwrap it later.
-            val encryptedKeyBase64Encoded = rsaCipher
-                .wrapKey(secretKey, keyPair.public)
-
-            // Store the wrapped key data in preferences
-            putEncryptionKey(encryptedKeyBase64Encoded)
-        }
+        val existingKeyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
+        if (existingKeyPair != null && getEncryptionKey() != null) {
+            return
+        }
+
+        // Generate a unique RSA key pair for app, unless an earlier setup already did
+        val keyPair = existingKeyPair ?: keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(Key)
+        val secretKey = keyStoreWrapper.generateDefaultSymmetricKey()
+
+        // Now, we need to wrap the generated secret key using our RSA key-pair
+        val rsaCipher = CipherHandler(TransformationAsymmetric)
+        // The public key wraps the key here; only the matching private key in the keystore can
+        // unwrap it later.
+        val encryptedKeyBase64Encoded = rsaCipher
+            .wrapKey(secretKey, keyPair.public)
+
+        // Store the wrapped key data in preferences. This replaces a stored key whose pair is gone.
+        putEncryptionKey(encryptedKeyBase64Encoded)
     }
 
     @Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
         UnrecoverableKeyException::class)
-    private fun encryptWithDefaultSymmetricKey(data: String): String {
+    private fun unwrapDefaultSymmetricKey(): SecretKey {
 
         // Read the key pair and the wrapped key data
         val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
-        // Requires createDefaultSymmetricKey to have stored the wrapped key first; otherwise !!
-        // throws NullPointerException.
+        // Requires init to have stored the wrapped key first, for encryption and decryption
+        // alike; otherwise !! throws NullPointerException.
         val encryptedKeyBase64Encoded = getEncryptionKey()!!
 
         // Decrypt the key
         val rsaCipher = CipherHandler(TransformationAsymmetric)
         // The AES key is unwrapped on every call. Only its RSA-wrapped Base64 form persists, in
         // preferences "pkxd" under "secret_key".
-        val encryptedKey = rsaCipher.unwrapKey(encryptedKeyBase64Encoded, AlgorithmAES, Cipher.SECRET_KEY,
+        return rsaCipher.unwrapKey(encryptedKeyBase64Encoded, AlgorithmAES, Cipher.SECRET_KEY,
             keyPair?.private) as SecretKey
+    }
+
+    @Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class)
+    private fun encryptWithDefaultSymmetricKey(data: String): String {
+        val encryptedKey = unwrapDefaultSymmetricKey()
 
         // Encrypt data using the encryptedKey
         val cipher = CipherHandler(TransformationSymmetric)
@@ -145,23 +182,15 @@
     @Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
         UnrecoverableKeyException::class)
     private fun decryptWithDefaultSymmetricKey(data: String): String {
-
-        // Read the key pair and the wrapped key data
-        val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
-        // Same precondition as encryption: the wrapped key must already be stored.
-        val encryptedKeyBase64Encoded = getEncryptionKey()!!
-
-        // Decrypt the key
-        val rsaCipher = CipherHandler(TransformationAsymmetric)
-        val encryptedKey = rsaCipher.unwrapKey(encryptedKeyBase64Encoded, AlgorithmAES, Cipher.SECRET_KEY,
-            keyPair?.private) as SecretKey
+        val encryptedKey = unwrapDefaultSymmetricKey()
 
         // Decrypt data using the encryptedKey
         val cipher = CipherHandler(TransformationSymmetric)
         return cipher.decrypt(data, encryptedKey)
     }
 
-    // Store key using preferences
+    // Store key using preferences. A stored key also tells usesWrappedKey that this install
+    // started with a wrapped key and has to stay with it.
     private fun getEncryptionKey(): String? {
         val preferences: SharedPreferences? = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE)
 
